Holding the moon stone key and then opening a screen, such as the inventory or chat, leaves the hold unfinished. If the key comes up while the screen is open, neither the server nor the client player is told. Opening a screen during a hold should count as letting go and report the time held so far, exactly once. A release that does not belong to a hold still under way should do nothing, instead of reporting a meaningless duration as it does today.

The key handler puts one condition in front of everything: no screen may be open and the key must match. Inside it, action 1 sends a message with type 0 and runs the same action locally, and action 0 does both with type 1 and the elapsed milliseconds. The press half makes sense under that condition, because typing in a screen should not trigger the effect. The release half does not, because a hold that began in play can end while a screen is up, and then the release fails the condition and vanishes. Whatever the server does between type 0 and type 1 is probably left running.

The mirror case is wrong too. A key pressed inside a screen is ignored, but if the screen closes before the key comes up, the release passes the condition and subtracts whatever MOON_STONE_EFFECT_BIND_LASTPRESS last held. That is an older press, or the initial 0, in which case the difference is the whole epoch time squeezed into an int. Both faults share a cause: nothing records whether a hold is actually under way. A timestamp alone cannot say so, since it is never cleared.

I want a held flag beside the timestamp, set on an accepted press and cleared when the hold ends. The smaller alternative is to let releases through the screen condition, but then the effect stays on for as long as the player keeps the key down in a menu, and it relies on the key event arriving while a screen has the keyboard, which I would have to check. Looking at the end of each client tick for a held key together with an open screen depends on neither. Both ways of ending then go through one helper, so the message and the local action cannot drift apart.

Take a press at 10000 ms, a screen that opens at 12000 and a key that comes up at 15000 with the screen still open. Today the server gets type 0 and nothing else. With the change, the first tick end after the screen opens sends type 1 with roughly 2000, and the later release is ignored. Now take a finished hold that was pressed at 10000, then a press inside a screen, and a release at 70300 after that screen has closed. Today this sends type 1 with 60300, and with the change it sends nothing.

Leaving a world also brings up a screen, and by then the client player can be null. The tick check must not run the action on a missing player or send to a server that is gone, so in that case it only clears the flag. If the player closes the screen with the key still down, the hold stays finished: key repeats carry code 2 and match no branch, and a new press is needed to start again. A screen that opens and closes entirely between two ticks goes unnoticed, which I accept, because the hold simply carries on.

The message keeps its two types and its arguments, so the server side needs no change, and an ordinary press and release in play gives the same calls in the same order. Tests should pin down four things: a plain hold still sends one type 0 and one type 1, a screen opened mid-hold produces exactly one type 1, a release without an accepted press sends nothing, and a null player clears the hold silently.

@@ -1,7 +1,8 @@
 /*
  * Defines a client-only key binding and registers it during client setup. On each press or release
  * of that key while no screen is open, it sends a message to the server and runs the same action
- * locally on the client player, passing on release how long the key was held.
+ * locally on the client player, passing on release how long the key was held. Opening a screen
+ * during a hold counts as the release, and a release with no hold under way is ignored.
  */
 package net.mcreator.morepowerfulgemstones.init;
 
@@ -14,6 +15,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ClientRegistry;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -35,24 +37,44 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// Only react while no screen is open
+			// Only react to the key while no screen is open; onClientTick ends a hold when one opens
 			if (Minecraft.m_91087_().f_91080_ == null && event.getKey() == MOON_STONE_EFFECT_BIND.getKey().m_84873_()) {
 				// Action codes follow GLFW: 1 is press and 0 is release, so key repeats, code 2,
 				// match neither branch and are ignored.
 				if (event.getAction() == 1) {
 					MorePowerfulGemstonesMod.PACKET_HANDLER.sendToServer(new MoonStoneEffectBindMessage(0, 0));
 					MoonStoneEffectBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-					// Saved after the press is handled, so the release branch can compute how many
+					// Saved after the press is handled, so endMoonStoneHold can compute how many
 					// milliseconds the key was held.
 					MOON_STONE_EFFECT_BIND_LASTPRESS = System.currentTimeMillis();
-				} else if ((event.getAction() == 0)) {
-					int dt = (int) (System.currentTimeMillis() - MOON_STONE_EFFECT_BIND_LASTPRESS);
-					MorePowerfulGemstonesMod.PACKET_HANDLER.sendToServer(new MoonStoneEffectBindMessage(1, dt));
-					MoonStoneEffectBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+					MOON_STONE_EFFECT_BIND_HELD = true;
+				} else if (event.getAction() == 0 && MOON_STONE_EFFECT_BIND_HELD) {
+					endMoonStoneHold();
 				}
 			}
+		}
+
+		@SubscribeEvent
+		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			if (event.phase == TickEvent.Phase.END && MOON_STONE_EFFECT_BIND_HELD && Minecraft.m_91087_().f_91080_ != null) {
+				if (Minecraft.m_91087_().f_91074_ != null) {
+					endMoonStoneHold();
+				} else {
+					// The world was left during the hold, so there is nobody to release it for
+					MOON_STONE_EFFECT_BIND_HELD = false;
+				}
+			}
+		}
+
+		private static void endMoonStoneHold() {
+			MOON_STONE_EFFECT_BIND_HELD = false;
+			int dt = (int) (System.currentTimeMillis() - MOON_STONE_EFFECT_BIND_LASTPRESS);
+			MorePowerfulGemstonesMod.PACKET_HANDLER.sendToServer(new MoonStoneEffectBindMessage(1, dt));
+			MoonStoneEffectBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 		}
 	}
 
 	private static long MOON_STONE_EFFECT_BIND_LASTPRESS = 0;
+	// True from an accepted press until its release has been sent
+	private static boolean MOON_STONE_EFFECT_BIND_HELD = false;
 }
